The date picker dialog copes badly with dates the picker cannot accept. If a cell holds a date whose year is outside the picker's default span, such as a mistyped 0202 or a genuine 2150, opening the dialog fails, so the user cannot correct the value. If no valid day is selected, for example after an incomplete typed date, OK closes the dialog as though it had worked and the entry is silently lost. The dialog should open on any stored date, and OK should be available only when there is a valid day to save.

Two moments in this dialog involve a date the picker cannot hold, and neither is handled. One is the way in, where the stored Calendar seeds the picker state. The other is the way out, where OK reads selectedDateMillis. I treat them as one job because the person at the screen meets the same thing both times: a date is not acceptable, and the dialog either breaks or says nothing.

On the way in, rememberDatePickerState receives a single argument, the initial instant shifted by the zone and DST offsets. The year range is therefore the library's default, DatePickerDefaults.YearRange, which runs from 1900 to 2100. Material documents that an initial date outside the year range raises an IllegalArgumentException. That happens during composition, so nothing in the dialog can catch it. The cell most in need of correction, one with a mistyped year, is the one whose editor will not open.

On the way out, the conversion and onCellValueSet sit inside a let on selectedDateMillis, while onDialogDismissed sits after it and always runs. The selection is nullable for good reason: Material's picker has a text entry mode, offered by default, and it clears the selection while the typed text is incomplete or invalid. Pressing OK then skips the callback and closes the dialog anyway, which looks exactly like a successful save.

For the range, I want to keep the library default and stretch it only as far as the stored year requires. Clamping the initial date to 1900 or 2100 would also avoid the failure, but it would preselect a day the cell does not hold, and an absent-minded OK would overwrite the real value. Seeding with null would be honest but would hide the current value. Choosing a very wide fixed range would lengthen the year list for everyone. Stretching leaves ordinary dates with precisely the range they have today.

The year has to be taken from the shifted millis, read in UTC, because that is the value the picker receives. Asking the Calendar for its own year would usually agree, but java.util calendars can switch to Julian rules for old dates and count BC years by era, so java.time is the safer match. The order matters at the boundary too: midnight on 1 January 2101 in UTC+2 is still 31 December 2100 as a raw instant, and only the shifted value falls in 2101. So the shifted millis get a name, and both the initial selection and the range come from it.

For OK, I prefer disabling the button to showing a message. A message would need a translated string, and the labels in this dialog come from stringResource, so a hardcoded English sentence would be out of place. The picker already reports a fully typed but invalid date next to the field. Disabling OK says the remaining thing, that there is nothing to save yet. Because selectedDateMillis is observable state read while the button is composed, the button comes back as soon as a valid day is chosen.

Disabling alone leaves a small gap: a tap can arrive after the selection is cleared but before the button is recomposed. I therefore move onDialogDismissed inside the same let as onCellValueSet, after it. The value is still delivered before the dismissal, as now, and a null selection leads to neither. The caller does see one difference: OK no longer dismisses without a value. That is the intent, and anyone who wants to leave without saving still has Cancel.

Take a cell holding 5 January 2150, 00:00 in UTC+2. The shifted value is 5 January 2150, 00:00 UTC. Today it meets a range of 1900..2100 and is rejected. With the stretched range, the year 2150 gives 1900..2150, and the picker opens on that day. A year of 202 gives 202..2100, so the typo can be seen and corrected. A 2024 date yields 1900..2100, the same as the default.

Now take a user who has typed only part of a date, so selectedDateMillis is null. Today OK makes no onCellValueSet call and one onDialogDismissed call. Afterwards OK is disabled, and even a late click makes neither call. With 5 January picked in UTC+2, the handler still subtracts two hours from 00:00 UTC, sends 4 January 22:00 UTC, which is local midnight on the 5th, and then dismisses. The offset arithmetic is not part of this problem, so I leave it alone.

Compose tests should pin down that the dialog opens with initial years 202 and 2150 and with 1 January 2101 in a zone ahead of UTC. They should also check that clearing the typed date disables OK with neither callback fired, and that a valid day calls onCellValueSet once and then onDialogDismissed. The comment at the top describes what OK does without any condition, so it has to mention both behaviours, and the one beside onCellValueSet becomes false and needs rewording.

@@ -2,12 +2,15 @@
  * Shows a Material 3 date picker dialog seeded with a Calendar and reports the chosen day back as
  * a Calendar. The picker reads and returns UTC epoch millis. The initial value is therefore
  * shifted forward by the calendar's zone and DST offsets, and the picked value is shifted back by
- * the default zone's offsets, so the same calendar day goes in and comes out. OK passes the result
- * to onCellValueSet and then dismisses; Cancel only dismisses.
+ * the default zone's offsets, so the same calendar day goes in and comes out. An initial date
+ * outside the picker's default years widens the year range instead of failing. OK is enabled only
+ * while a valid day is selected; it passes the result to onCellValueSet and then dismisses. Cancel
+ * only dismisses.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.date
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
+import java.time.Instant
+import java.time.ZoneOffset
 import java.util.Calendar
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,16 +43,24 @@
 
   // Offset corrections are needed on the saved values because datepicker library
   // only works with UTC by default.
+  val initialDateMillis = readCurrentDate(currentDate).let { date ->
+    date.toInstant().toEpochMilli() + date[Calendar.ZONE_OFFSET] + date[Calendar.DST_OFFSET]
+  }
+
+  // The picker rejects an initial date outside its year range, which would keep the user from
+  // correcting exactly those cells that hold a mistyped year.
   val datePickerState = rememberDatePickerState(
-    readCurrentDate(currentDate).let { date ->
-      date.toInstant().toEpochMilli() + date[Calendar.ZONE_OFFSET] + date[Calendar.DST_OFFSET]
-    }
+    initialSelectedDateMillis = initialDateMillis,
+    yearRange = yearRangeIncluding(initialDateMillis),
   )
 
   DatePickerDialog(
     onDismissRequest = onDialogDismissed,
     confirmButton = {
       TextButton(
+        // Nothing is selected while a typed date is incomplete or invalid, so there is nothing to
+        // save until the user completes it or picks a day.
+        enabled = datePickerState.selectedDateMillis != null,
         onClick = {
           datePickerState.selectedDateMillis?.let { millis ->
             // Calculate the Timezone offset and adjust the epoch time by offset up to the millisecond
@@ -61,11 +74,11 @@
             // For example, in UTC+2 the picked Jan 5 00:00 UTC minus 2 h is Jan 4 22:00 UTC, which
             // is Jan 5 00:00 local.
             timeZoneCalendar.add(Calendar.MILLISECOND, -millisToSubtract)
-            // Only reached when a day is selected; with no selection, the dialog is still
-            // dismissed but no value is sent.
+            // Only reached when a day is selected. Dismissing here too keeps the dialog open if a
+            // click arrives after the selection is cleared but before the button is disabled.
             onCellValueSet(timeZoneCalendar)
+            onDialogDismissed()
           }
-          onDialogDismissed()
         }
       ) {
         Text(stringResource(id = android.R.string.ok))
@@ -86,6 +99,17 @@
   }
 }
 
+/**
+ * Returns the picker's default year range, stretched just far enough to include the year of
+ * [utcMillis]. The year is read in UTC because that is how the picker reads the same value.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun yearRangeIncluding(utcMillis: Long): IntRange {
+  val defaultRange = DatePickerDefaults.YearRange
+  val year = Instant.ofEpochMilli(utcMillis).atOffset(ZoneOffset.UTC).year
+  return minOf(defaultRange.first, year)..maxOf(defaultRange.last, year)
+}
+
 private fun readCurrentDate(currentDate: MutableState<Calendar>): Calendar {
   return currentDate.value
 }
